The tests for posting files from the device's document picker cannot tell one document from another: every document holds the same text, so a post that put one file's contents under another's name would still pass. Where several files are posted, only their names are checked.

Make each document distinguishable, and check that every posted file serves its own document. Also cover several files picked out of name order, a photo with more than one file, leaving the picker without choosing, and an oversized file refused after a valid one. Existing checks must stay at least as strict.

The weakness sits in the fixture. When a test picks a document, the stream supplier registered for it always returns the text "%PDF-1.4 travel policy", whatever the name, and the documents provider states 22 bytes for any name that does not start with "big". Two documents therefore differ in name and address only, and nothing a test reads back from the backend can show which one was uploaded.

The assertions inherit that limit. The single-file test compares the served bytes with the fixed text, which is sound for one file. The limits test, the one that posts three files, builds a list of filenames and compares it with "[a.pdf, b.pdf, c.pdf]" without fetching any file. If the composer paired the name of a.pdf with the uploaded bytes of b.pdf, that test would pass, and it would still pass if it did fetch them.

Such a mix-up is worth guarding against. The photo-and-file test looks for resources and files as separate arrays of one post, so names and upload addresses have to be matched up somewhere along the way. I infer that the composer probably does this by position, which is where an off-by-one would hide. I don't claim there is such a fault today, only that these tests would not notice it.

So the first step is to derive a document's text from its name: "%PDF-1.4 " followed by the filename. This is the smallest thing that makes documents distinct, and a failure then reads well, because the served text itself says which document turned up. Keeping a table of contents per test would also work, but every new case would have to extend it, while the existing picking helper already takes nothing but a name.

The stated size has to follow the text. For policy.pdf the provider now answers 22, and the supplied text is 22 bytes long. Under the new lines the text is "%PDF-1.4 policy.pdf", 19 bytes, and the provider answers 19 because it measures the same content. For big.pdf the answer stays 20,000,000, so the size refusal is exercised exactly as before, without the test building a file of that length.

The second step is one shared way of reading a post's files. It walks the files array, fetches each address, compares the served text with what the named document holds, and returns the names in order. The attachment and multiple content forms both expose filename and url in the tests as they stand, so one reader serves both. The comparison carries the filename as its message, which singles out the offending entry when several files are posted.

Take a post where minutes.pdf and agenda.pdf are swapped underneath. Under the present fixture both addresses serve "%PDF-1.4 travel policy", so nothing differs. Under the new one, the entry named minutes.pdf should serve "%PDF-1.4 minutes.pdf"; if it serves "%PDF-1.4 agenda.pdf" instead, the comparison fails on minutes.pdf.

Existing checks move onto that reader without loosening. The single-file test looks only at the first entry today; comparing the whole list with "[policy.pdf]" also rejects an unexpected second file. The photo-and-file test gains the filename, which it does not check now. The limits test keeps its expected list and additionally verifies each file's bytes, so its method has to declare IOException like its neighbours.

Order deserves its own case. The names in the limits test come back as a, b, c, which is both alphabetical and presumably the order they were picked, so a sorted list would look identical. Picking minutes.pdf before agenda.pdf separates the two: the expected list is "[minutes.pdf, agenda.pdf]", which sorting would break. I expect two files to be posted as multiple content, as the three in the limits test are.

A photo with two files covers the mixed post more firmly than a photo with one. With a single file there is no second name for it to be confused with. The new case expects one resource and two files, and it decodes the resource as an image instead of merely asking for some bytes, so a document uploaded in the photo's place is caught too.

Leaving the picker is the everyday path that the picking helper cannot express, since it always answers RESULT_OK with a document. I want a way to answer RESULT_CANCELED with no data, which is how Android reports a dismissed picker. The case then checks that the composer is still in front, picks notes.pdf and posts, expecting "[notes.pdf]" alone. That shows the empty trip added nothing and that the file option still works afterwards.

Both kinds of trip start by opening the picker, so I split that out. Today the helper takes the last recorded outside intent; if the option opened nothing, it would silently reuse the intent from an earlier pick, or fail on an index when there was none. Checking that the count of outside intents has grown turns that into a clear failure at the right moment. I ask for growth and not exactly one more, because the exact number is not this helper's business.

The last case concerns the size refusal. The limits test has big.pdf picked first, when there is nothing yet to lose. Picking receipts.pdf first and big.pdf second asks whether the refusal leaves the earlier file alone. After the 9.5 MB message is dismissed, the post should be an attachment holding "[receipts.pdf]" with its own bytes; a refusal that cleared the selection, or let the oversized file through, would fail there.

I leave an exact boundary test for the size limit out. The message gives a rounded figure, and whether its megabyte is decimal or binary still has to be checked in the composer, so a pinned byte count would be a guess. The gallery's pictures stay as they are as well: they pass through cropping, so telling them apart needs a different approach from comparing text. Everything here concerns documents and what becomes of them once posted.

@@ -114,6 +114,18 @@
         app.settle();
     }
 
+    /** The names of the files a post carries, in its order; each address must serve the document of that name. */
+    static List<String> postedFiles(JsonObject content) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : content.getAsJsonArray("files")) {
+            JsonObject file = element.getAsJsonObject();
+            String name = file.get("filename").getAsString();
+            assertEquals(name, new String(Documents.content(name)), new String(served(file.get("url").getAsString())));
+            names.add(name);
+        }
+        return names;
+    }
+
     /** The bytes the backend serves at a post's file address. */
     static byte[] served(String url) throws IOException {
         try (BufferedSource in = Okio.buffer(Okio.source(new URL(url).openStream()))) {
@@ -226,9 +238,21 @@
         assertTrue(FeedSteps.texts(app).contains("text: policy.pdf"));
         JsonObject attachment = PostComposerTest.newest(1).getAsJsonObject("attachment");
         assertEquals("Travel policy", attachment.get("caption").getAsString());
-        JsonObject file = attachment.getAsJsonArray("files").get(0).getAsJsonObject();
-        assertEquals("policy.pdf", file.get("filename").getAsString());
-        assertEquals("%PDF-1.4 travel policy", new String(served(file.get("url").getAsString())));
+        assertEquals("[policy.pdf]", postedFiles(attachment).toString());
+    }
+
+    /** File, the device's picker left without a choice, then opened again: the first trip adds nothing, the file of the second is posted alone. */
+    @Test
+    public void addsNothingWhenThePickerIsLeft() throws IOException {
+        StartApp app = composer("Meeting notes");
+        leavePicker(app);
+        assertEquals(PostComposerV2Activity.class, app.current().getClass());
+        pickDocument(app, "notes.pdf");
+        app.step("click action_textview");
+
+        JsonObject attachment = PostComposerTest.newest(1).getAsJsonObject("attachment");
+        assertEquals("Meeting notes", attachment.get("caption").getAsString());
+        assertEquals("[notes.pdf]", postedFiles(attachment).toString());
     }
 
     /** A photo and a file in one post: posted as multiple content, the file first as the composer signs them. */
@@ -244,13 +268,43 @@
         JsonObject content = PostComposerTest.newest(1).getAsJsonObject("multiple_content");
         assertEquals("Launch kit", content.get("caption").getAsString());
         assertTrue(served(content.getAsJsonArray("resources").get(0).getAsJsonObject().get("secure_url").getAsString()).length > 0);
-        JsonObject file = content.getAsJsonArray("files").get(0).getAsJsonObject();
-        assertEquals("%PDF-1.4 travel policy", new String(served(file.get("url").getAsString())));
+        assertEquals("[policy.pdf]", postedFiles(content).toString());
+    }
+
+    /** Two files, the alphabetically later one picked first: posted as multiple content in the order picked, each name with its own document. */
+    @Test
+    public void postsFilesInTheOrderPicked() throws IOException {
+        StartApp app = composer("Board papers");
+        pickDocument(app, "minutes.pdf");
+        pickDocument(app, "agenda.pdf");
+        app.step("click action_textview");
+
+        JsonObject content = PostComposerTest.newest(1).getAsJsonObject("multiple_content");
+        assertEquals("Board papers", content.get("caption").getAsString());
+        assertEquals("[minutes.pdf, agenda.pdf]", postedFiles(content).toString());
+    }
+
+    /** A photo and two files in one post: the photo's address serves a picture, each file's its own document. */
+    @Test
+    public void postsPhotoAndTwoFilesEachInItsPlace() throws IOException {
+        StartApp app = composer("Site visit");
+        option(app, "photoOption");
+        app.step("click action_textview");
+        pickDocument(app, "route.pdf");
+        pickDocument(app, "contacts.pdf");
+        app.step("click action_textview");
+
+        JsonObject content = PostComposerTest.newest(1).getAsJsonObject("multiple_content");
+        assertEquals("Site visit", content.get("caption").getAsString());
+        assertEquals(1, content.getAsJsonArray("resources").size());
+        String photo = content.getAsJsonArray("resources").get(0).getAsJsonObject().get("secure_url").getAsString();
+        assertTrue(javax.imageio.ImageIO.read(new ByteArrayInputStream(served(photo))) != null);
+        assertEquals("[route.pdf, contacts.pdf]", postedFiles(content).toString());
     }
 
     /** A file over the organisation's size limit, then a fourth file past its count limit: each refused with the composer's own message. */
     @Test
-    public void refusesFilesOverTheSizeOrCountLimit() {
+    public void refusesFilesOverTheSizeOrCountLimit() throws IOException {
         StartApp app = composer("Handbooks");
         pickDocument(app, "big.pdf");
         assertTrue(app.texts().contains("message: We\u2019re sorry but our Max size for each file is 9.5 MB"));
@@ -264,11 +318,22 @@
         assertEquals(picked, app.outside.size());
         app.step("click Ok");
         app.step("click action_textview");
-        List<String> names = new ArrayList<>();
-        for (JsonElement file : PostComposerTest.newest(1).getAsJsonObject("multiple_content").getAsJsonArray("files")) {
-            names.add(file.getAsJsonObject().get("filename").getAsString());
-        }
-        assertEquals("[a.pdf, b.pdf, c.pdf]", names.toString());
+        assertEquals("[a.pdf, b.pdf, c.pdf]", postedFiles(PostComposerTest.newest(1).getAsJsonObject("multiple_content")).toString());
+    }
+
+    /** A file within the size limit, then one over it: the refusal leaves the first in place, and it is posted alone. */
+    @Test
+    public void keepsThePickedFileWhenTheNextIsRefused() throws IOException {
+        StartApp app = composer("Expenses");
+        pickDocument(app, "receipts.pdf");
+        pickDocument(app, "big.pdf");
+        assertTrue(app.texts().contains("message: We\u2019re sorry but our Max size for each file is 9.5 MB"));
+        app.step("click Ok");
+        app.step("click action_textview");
+
+        JsonObject attachment = PostComposerTest.newest(1).getAsJsonObject("attachment");
+        assertEquals("Expenses", attachment.get("caption").getAsString());
+        assertEquals("[receipts.pdf]", postedFiles(attachment).toString());
     }
 
     /** File, then a PDF picked in the device's document picker: its result comes back as Android hands it. */
@@ -276,23 +341,48 @@
         Uri document = Uri.parse("content://" + Documents.AUTHORITY + "/document/" + name);
         Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(document,
-                () -> new ByteArrayInputStream("%PDF-1.4 travel policy".getBytes()));
+                () -> new ByteArrayInputStream(Documents.content(name)));
+        Intent picker = openPicker(app);
+        shadowOf(app.current()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        app.settle();
+    }
+
+    /** File, which must open the device's document picker: the request the composer sent it. */
+    static Intent openPicker(StartApp app) {
+        int opened = app.outside.size();
         option(app, "fileOption");
-        Intent picker = app.outside.get(app.outside.size() - 1);
-        shadowOf(app.current()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        app.settle();
-    }
-
-    /** The device's documents: PDFs by name, of 22 bytes (20 MB when the name starts with "big"). */
+        assertTrue("no document picker opened", app.outside.size() > opened);
+        return app.outside.get(app.outside.size() - 1);
+    }
+
+    /** File, then back out of the device's document picker: Android hands back a cancelled result without data. */
+    static void leavePicker(StartApp app) {
+        Intent picker = openPicker(app);
+        shadowOf(app.current()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
+    /** The device's documents: PDFs by name, each with a text of its own. */
     public static class Documents extends ContentProvider {
         static final String AUTHORITY = "com.android.externalstorage.documents";
+
+        /** What the document of this name holds: its name, so that no two documents are alike. */
+        static byte[] content(String name) {
+            return ("%PDF-1.4 " + name).getBytes();
+        }
+
+        /** The size the device states for it: its content's, but 20 MB when the name starts with "big". */
+        static long size(String name) {
+            return name.startsWith("big") ? 20_000_000L : content(name).length;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = !projection[i].equals(OpenableColumns.SIZE) ? uri.getLastPathSegment()
-                        : uri.getLastPathSegment().startsWith("big") ? (Object) 20_000_000L : (Object) 22L;
+                        : (Object) size(uri.getLastPathSegment());
             }
             cursor.addRow(row);
             return cursor;
